The closing test starts the program in a child JVM and waits for it with no limit. If that child never ends, for example because a step in it fails while the SQL thread keeps the JVM alive, the whole test run hangs instead of failing. The test should always finish, failing clearly when the child errs or runs too long, while still checking that all 1000 queued readings are written.

ClosingWritesWhatIsStillQueued builds a ProcessBuilder around this class's own main, starts it with inheritIO and then calls Program.waitFor() with no argument. That call returns only when the child process ends. In the child, main calls TestDatabase.start(false), which starts the program's SQL thread, then waits for the settings, queues 1000 readings through Handler_Historicals.Store2 and calls Main.close. If any step before Main.close throws, main ends by throwing. A JVM only exits once its non-daemon threads are done, and the SQL thread started a moment earlier is probably one of them. So a failure in the child probably leaves it running, and the parent blocks forever. The same happens if close itself stalls. In both cases nobody gets a failing test, only a build that never ends.

Two changes together make sure the child always ends. In the parent, the wait gets a limit: Program.waitFor(60, TimeUnit.SECONDS). If that returns false, the child is killed with destroyForcibly, the test waits for it to go, and then it fails with a message that names the limit. Only after that is the exit code read, through exitValue, and compared with 0 as before. In the child, the body of main goes inside a try that catches Throwable, prints the stack trace and calls System.exit(1). A failure then ends the JVM at once whatever threads are still alive, and the parent sees exit code 1 within moments instead of waiting out the limit. I don't add a System.exit(0) after Main.close. That would hide a close that fails to stop the SQL thread, which is part of what this test is there to prove. A close that never ends is left to the parent's limit.

Sixty seconds is far above what the child needs. It waits for one settings load, sleeps 200 milliseconds and inserts 1000 rows. So the limit only fires on a real hang and doesn't make the test flaky. The extra calls need two new imports, fail from the JUnit Assertions and java.util.concurrent.TimeUnit. Both are in libraries the file already uses.

No check gets weaker. The exit code must still be 0, and History must still hold exactly 1000 rows, counted after the child is gone. The comment about exit code 0 and the 1000 rows stays true and stays where it is. I add a short comment for the timeout and one for the catch in main.

Take an example. A child whose settings never load, so it sits in TestDatabase.await with the SQL thread alive, blocks the test run without end today. With the change, the parent kills it after 60 seconds and the test fails with "did not end within 60 seconds". A child whose Store2 call throws ends today only if no live thread holds the JVM open, and may hang. With the change, it prints the trace and exits with 1, and assertEquals(0, ...) fails right away. A healthy child exits with 0 in both versions, and the count query still gives "1000".

@@ -7,12 +7,14 @@
 package com.selvetix.owlUSB.MODEL;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.selvetix.owlUSB.CONTROLLER.CommonData;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -66,30 +68,43 @@
 		Process Program = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), Handler_SQLiteTest.class.getName()).inheritIO().start();
 
+		// A child that never ends would hold the whole test run, so past the limit it is killed and
+		// the test fails instead.
+		if(!Program.waitFor(60, TimeUnit.SECONDS)) {
+			Program.destroyForcibly().waitFor();
+			fail("The program did not end within 60 seconds of being started");
+		}
 		// Exit code 0 and 1000 rows show that closing wrote every reading queued before it.
-		assertEquals(0, Program.waitFor());
+		assertEquals(0, Program.exitValue());
 		assertEquals(List.of("1000"), TestDatabase.query("SELECT COUNT(*) FROM History"));
 	}
 
 	/** The program's SQL thread, in a process of its own, closed as soon as 1000 readings are stored. */
 	public static void main(String[] args) throws Exception {
-		// Zero means the wait below ends only once the saved 230 is loaded.
-		CommonData.Voltage = 0;
-		TestDatabase.start(false);
-		// Once the settings are loaded, the first pass runs; the readings wait for the next.
-		TestDatabase.await(() -> CommonData.Voltage == 230);
-		Thread.sleep(200);
-		ArrayList<Data_Historical> Readings = new ArrayList<Data_Historical>();
-		for(int i = 0; i < 1000; i++) {
-			Readings.add(new Data_Historical());
-			// The readings sit one minute apart from epoch second 0, so each of the 1000 has its
-			// own time.
-			Readings.get(i).setTimeStamp(60 * i, (byte) 0);
+		try {
+			// Zero means the wait below ends only once the saved 230 is loaded.
+			CommonData.Voltage = 0;
+			TestDatabase.start(false);
+			// Once the settings are loaded, the first pass runs; the readings wait for the next.
+			TestDatabase.await(() -> CommonData.Voltage == 230);
+			Thread.sleep(200);
+			ArrayList<Data_Historical> Readings = new ArrayList<Data_Historical>();
+			for(int i = 0; i < 1000; i++) {
+				Readings.add(new Data_Historical());
+				// The readings sit one minute apart from epoch second 0, so each of the 1000 has its
+				// own time.
+				Readings.get(i).setTimeStamp(60 * i, (byte) 0);
+			}
+			new Handler_Historicals().Store2(Readings);
+			// Closing comes right after queuing, so the rows reach History only if closing writes the
+			// queue.
+			Main.close();
+		} catch(Throwable Failure) {
+			// The SQL thread started above can keep this JVM running after a failure, so the
+			// process is ended here with a code the test reports as a failure.
+			Failure.printStackTrace();
+			System.exit(1);
 		}
-		new Handler_Historicals().Store2(Readings);
-		// Closing comes right after queuing, so the rows reach History only if closing writes the
-		// queue.
-		Main.close();
 	}
 
 }
